The straw checks the same conditions in three places, and each place writes them out again by hand. The target position is built from the three stored keys twice, the "shaped powder" test appears three times, and the reach check is computed three times against a bare 3.0. The start and tick checks use `> 3.0` while the finish uses `<= 3.0`. This makes it easy for the three checks to drift apart on a later change. The checks should be written once, and start, tick and finish should all share them. Behaviour, sounds, effects and the stored key names must stay exactly as they are.

Today the item runs three stages that must agree with each other. `m_6225_` starts the use and stores the clicked position. `m_5929_` runs every tick and re-checks that the block is still there. `m_5922_` finishes the use, removes the block and grants the effects. Each stage writes out the full condition itself. The block test `state.m_60713_(ModBlocks.COCAINE_POWDER.get()) && state.m_61143_(CocainePowderBlock.SHAPED)` appears three times. The tick stage writes it inverted, as `!a || !b`. The reach test is also written three times as a call to `player.m_20275_` with the block centre, built from the coordinate accessors plus 0.5. The stored position is rebuilt from `"SniffX"`, `"SniffY"` and `"SniffZ"` in two places, and the same three string literals appear again where they are written and where they are cleared.

The comments already say what these copies are meant to be: "The same 3.0 limit is applied at the start, on every tick and at finish". Nothing enforces that, though. Each stage has its own literal. The comparisons also face different ways: start and tick reject on `distance > 3.0`, and finish accepts on `distance <= 3.0`. If someone changes the reach in one place and forgets another, the player can start a use that the finish then silently refuses. A misspelt key in one of the four places would produce the same kind of quiet mismatch. The finish would read 0 for the missing key and look at the wrong block.

I want one definition for each concept. That means one predicate for "this state is shaped powder", one for "this player is within reach of this position", and one place each that reads, writes and clears the stored position. The reach limit becomes a single named constant, and the three key names become constants too. The strings keep their exact values, `"SniffX"`, `"SniffY"` and `"SniffZ"`, because item stacks already in saved worlds may carry them. Renaming them would change the stored format.

One alternative the code suggests is to keep the inline expressions and only pull out the 3.0 literal. That fixes the number drifting but leaves the shaped-powder test and the key handling copied in several places. Another is a single "validate target" method that returns the position or null. It doesn't fit, because the stages react differently. Start returns `PASS` without storing anything. Tick returns quietly for a missing block but calls `m_5810_` when the player is out of reach. Finish needs both checks plus the client-side check. Two small predicates keep each stage's different reactions readable.

The reach predicate returns `distance <= MAX_REACH`. Finish already uses exactly that comparison. Start and tick become `!isWithinReach(...)`, which is `!(distance <= 3.0)`. For every ordinary number that equals the old `distance > 3.0`. Only a NaN distance would be treated differently, and a finite player position and block centre should not produce one. Take some examples. A value of 2.5 is accepted at every stage, before and after. A value of exactly 3.0 is accepted everywhere, because start and tick reject only above 3.0 and finish accepts at or below it. A value of 3.2 makes start return `PASS` and makes tick cancel the use, exactly as now.

The shaped-powder predicate keeps the same evaluation order. It tests the block type first and reads the `SHAPED` property only when the block really is powder. This matters because reading a property on a different block would fail. The start stage still checks `player != null` before calling it. In the finish stage the original code computed the distance before the `if`, even when the block check would fail. With the predicates, the distance is computed inside the `&&` chain after the block check. That call has no side effects, so only the order of a pure computation changes.

Reading the position becomes `readTarget(tag)`. For a tag holding SniffX=10, SniffY=64 and SniffZ=-3 it still gives `BlockPos(10, 64, -3)`, and a tag without the keys still gives the origin, just as the inline reads did. Writing keeps `stack.m_41784_()`, so the tag is still created when it is missing. Clearing keeps its `tag != null` guard in the finish stage, so a stack without a tag is untouched.

The comments need a little care. The start-stage comment about "the same 3.0 limit" now refers to the named limit. The comment on the finish check says all checks are repeated there, and that stays true because the same predicates are called. The tick comment about unshaped powder doing nothing is still accurate, since the early return is unchanged in meaning. The class's public surface stays the same: the constructor and the overridden methods. The item is still built the same way with a stack size of one, and the new helpers are private and static, so nothing outside the class can depend on them.

A test, probably a game test with a placed powder block, should cover reach at the three interesting values above. It should show that a use started at 3.0 still completes, and that moving past the limit mid-use cancels without removing the block. It should also check that an unshaped block at the stored position leaves no effects but still clears the three keys after the finish, and that the keys written at start have the exact names earlier saves expect.

Nothing else in the stages changes. The particle maths, the sound timings at `count > 30`, `count % 8` and `count == 30`, the cooldown, and the three effects with their durations all stay as they are.

@@ -29,6 +29,11 @@
 public class StrawItem extends Item {
 
     private static final int USE_DURATION = 64;
+    // Applied identically when the use starts, on every tick and when it finishes.
+    private static final double MAX_REACH = 3.0;
+    private static final String KEY_X = "SniffX";
+    private static final String KEY_Y = "SniffY";
+    private static final String KEY_Z = "SniffZ";
 
     public StrawItem(Properties pProperties) {
         super(pProperties);
@@ -49,20 +54,16 @@
         BlockPos clickedPos = pContext.m_8083_();
         BlockState clickedState = level.m_8055_(clickedPos);
         Player player = pContext.m_43723_();
-        if (player != null && clickedState.m_60713_(ModBlocks.COCAINE_POWDER.get()) && clickedState.m_61143_(CocainePowderBlock.SHAPED)) {
+        if (player != null && isShapedPowder(clickedState)) {
             // Make sure the player is actually close enough to the block when they start.
-            double distance = player.m_20275_(clickedPos.m_123341_() + 0.5, clickedPos.m_123342_() + 0.5, clickedPos.m_123343_() + 0.5);
-            // The same 3.0 limit is applied at the start, on every tick and at finish, so moving
-            // away at any point ends the attempt without removing the block.
-            if (distance > 3.0) {
+            // The same MAX_REACH limit is applied at the start, on every tick and at finish, so
+            // moving away at any point ends the attempt without removing the block.
+            if (!isWithinReach(player, clickedPos)) {
                 return InteractionResult.PASS;
             }
             // Store the target block position on the item NBT
             ItemStack stack = pContext.m_43722_();
-            CompoundTag tag = stack.m_41784_();
-            tag.m_128405_("SniffX", clickedPos.m_123341_());
-            tag.m_128405_("SniffY", clickedPos.m_123342_());
-            tag.m_128405_("SniffZ", clickedPos.m_123343_());
+            writeTarget(stack.m_41784_(), clickedPos);
 
             player.m_6672_(pContext.m_43724_());
             return InteractionResult.m_19078_(level.f_46443_);
@@ -76,15 +77,13 @@
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return;
         if (!(livingEntity instanceof Player player)) return;
-        BlockPos target = new BlockPos(tag.m_128451_("SniffX"), tag.m_128451_("SniffY"), tag.m_128451_("SniffZ"));
-        BlockState state = level.m_8055_(target);
+        BlockPos target = readTarget(tag);
         // Unshaped or missing powder makes the tick do nothing, but the use keeps running until
         // finish, which then also fails its check.
-        if (!state.m_60713_(ModBlocks.COCAINE_POWDER.get()) || !state.m_61143_(CocainePowderBlock.SHAPED)) return;
+        if (!isShapedPowder(level.m_8055_(target))) return;
 
         // If the player moved too far away while holding the straw, cancel the use.
-        double distance = player.m_20275_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
-        if (distance > 3.0) {
+        if (!isWithinReach(player, target)) {
             player.m_5810_();
             return;
         }
@@ -126,12 +125,10 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         CompoundTag tag = stack.m_41783_();
         if (tag != null && livingEntity instanceof Player player) {
-            BlockPos target = new BlockPos(tag.m_128451_("SniffX"), tag.m_128451_("SniffY"), tag.m_128451_("SniffZ"));
-            BlockState state = level.m_8055_(target);
-            double distance = player.m_20275_(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
+            BlockPos target = readTarget(tag);
             // All checks are repeated here; if any fails, nothing is removed and no effects are
             // given, but the keys are still cleared below.
-            if (state.m_60713_(ModBlocks.COCAINE_POWDER.get()) && state.m_61143_(CocainePowderBlock.SHAPED) && distance <= 3.0 && !level.f_46443_) {
+            if (isShapedPowder(level.m_8055_(target)) && isWithinReach(player, target) && !level.f_46443_) {
                 // remove the block on server
                 level.m_7471_(target, false);
                 // sounds
@@ -152,11 +149,36 @@
 
         // Cleared on every finish, so a failed attempt leaves no position behind for the next use.
         if (tag != null) {
-            tag.m_128473_("SniffX");
-            tag.m_128473_("SniffY");
-            tag.m_128473_("SniffZ");
+            clearTarget(tag);
         }
 
         return stack;
     }
+
+    // True only for powder the card has SHAPED.
+    private static boolean isShapedPowder(BlockState state) {
+        return state.m_60713_(ModBlocks.COCAINE_POWDER.get()) && state.m_61143_(CocainePowderBlock.SHAPED);
+    }
+
+    // Shared reach check for start, tick and finish.
+    private static boolean isWithinReach(Player player, BlockPos pos) {
+        double distance = player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        return distance <= MAX_REACH;
+    }
+
+    private static BlockPos readTarget(CompoundTag tag) {
+        return new BlockPos(tag.m_128451_(KEY_X), tag.m_128451_(KEY_Y), tag.m_128451_(KEY_Z));
+    }
+
+    private static void writeTarget(CompoundTag tag, BlockPos pos) {
+        tag.m_128405_(KEY_X, pos.m_123341_());
+        tag.m_128405_(KEY_Y, pos.m_123342_());
+        tag.m_128405_(KEY_Z, pos.m_123343_());
+    }
+
+    private static void clearTarget(CompoundTag tag) {
+        tag.m_128473_(KEY_X);
+        tag.m_128473_(KEY_Y);
+        tag.m_128473_(KEY_Z);
+    }
 }
